The slide-and-fade animation for share dialogs always lasts 300 ms, for both showing and dismissing. Some screens need a snappier or slower sheet. Callers should be able to choose the animation length, with today's 300 ms kept as the default.

Right now `showWithAnimation` and `dismissWithAnimation` each build an `AnimationSet` and call `setDuration(300)` with a literal. The entry comment also states the 300 ms figure. Subclasses that build on this dialog, such as the share dialogs that call `setContentView(R.layout.activity_share)` and override `dismiss()`, cannot change the timing. A subclass could override neither method, because both are private.

I want one duration value that drives both animations. That keeps entry and exit mirrored, as the existing comment promises. So I am adding a single `animationDuration` field that defaults to 300, and a public `setAnimationDuration(long)` setter. I considered separate show and hide durations, but that would break the mirror symmetry and add surface nobody needs yet. Making the two private methods protected would let subclasses rebuild whole animations, which is far more than a timing knob. The entry comment must stop citing a fixed 300 ms and refer to the configured duration instead.

`Animation.setDuration` rejects negative values with an `IllegalArgumentException`. If I only stored the value, a bad call would surface later inside `show()` or `dismiss()`, far from where it was made. So the setter checks eagerly and throws right away. Zero is allowed. The animation then finishes on its first frame, and the end listener still fires, so `isDismissing` is reset and the real `super.dismiss()` is still posted. The value is read each time an animation starts, so changing it between shows takes effect on the next animation.

A test should pin down three things. With no setter call, both animation sets report a 300 ms duration, which is exactly today's behaviour. After `setAnimationDuration(150)`, the show animation and the dismiss animation each run 150 ms, and the dialog still closes once the exit one ends. `setAnimationDuration(-1)` throws and leaves the previous value in place.

@@ -46,6 +46,22 @@
     }
 
     private OnShownListener showListener;
+
+    /**
+     * Length in milliseconds of both the entry and the exit animation.
+     */
+    private long animationDuration = 300;
+
+    /**
+     * Sets how long the slide-and-fade animations run when the dialog is shown and dismissed.
+     * Takes effect the next time an animation starts.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
 
     public AnimatedDialog(Context context) {
         super(context, R.style.Transparent_Activity);
@@ -101,15 +117,15 @@
             return;
         }
         // Y moves from 1.0 to 0.0 of the view's own height, so a 600 px tall sheet starts 600 px
-        // below its place; it runs with a fade-in over 300 ms, decelerating, and fillAfter keeps
-        // the final state.
+        // below its place; it runs with a fade-in over animationDuration (300 ms by default),
+        // decelerating, and fillAfter keeps the final state.
         Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         Animation mAlphaAction = new AlphaAnimation(0.0f, 1.0f);
         AnimationSet mAnimationSet = new AnimationSet(true);
         mAnimationSet.addAnimation(mShowAction);
         mAnimationSet.addAnimation(mAlphaAction);
         mAnimationSet.setInterpolator(new DecelerateInterpolator());
-        mAnimationSet.setDuration(300);
+        mAnimationSet.setDuration(animationDuration);
         mAnimationSet.setFillAfter(true);
         contentView.startAnimation(mAnimationSet);
     }
@@ -126,7 +142,7 @@
         mAnimationSet.addAnimation(mHiddenAction);
         mAnimationSet.addAnimation(mAlphaAction);
         mAnimationSet.setInterpolator(new DecelerateInterpolator());
-        mAnimationSet.setDuration(300);
+        mAnimationSet.setDuration(animationDuration);
         // fillAfter holds the view at its hidden end state so it does not jump back into place
         // before the window closes.
         mAnimationSet.setFillAfter(true);
